Once a database encryption key has been stored, the helper offers no way to let go of it. If the stored value can no longer be decrypted, or the local database is wiped and should start afresh, callers are stuck with the old key material. Callers should be able to discard the key entirely, so that the next request for one yields a fresh, properly stored key.

The key has a one-way life today. It is created and stored on first use, then read back and decrypted with the private key, and the result is cached for every instance of the helper. The key pair is created lazily, whenever encryption or decryption asks for it. Nothing takes the process back to the start. If the pair disappears from the keystore while the stored value survives, a new pair is made on demand, the old value does not belong to it, and decryption probably fails on every later attempt as well. A caller that deletes its database on purpose has the same gap: the next database gets the old key.

I want one explicit operation that discards the stored value, the cached copy and the key pair. Regenerating automatically when decryption fails would be the other route, but a new key makes any existing database unreadable, and the helper does not know whether that database still matters. The caller does, so the decision belongs there, and the KDoc has to say that the database file must go too. I include the pair because an entry that exists but cannot be read would otherwise block the next key as well.

The order matters. The stored value goes first, and with commit() rather than apply(), because the removal should have reached disk before the pair is deleted. If the process dies in between, a pair without a stored value is harmless, since the next key can simply use it. The opposite leftover, a value without its pair, is exactly the state I want to escape. The cache is cleared right after the removal succeeds: if the write fails, a cached key keeps serving the current process, and if only the pair deletion fails, nobody continues with a key that is no longer stored. commit() reports failure through its result, so I turn false into an exception with check and let the same catch wrap it together with keystore errors in RealmEncryptionException. It also blocks on disk, so callers should preferably stay off the main thread.

Take a stored value whose pair is gone. Now, each new process reads the same value and fails on it again. With the reset, the value is removed, the replacement pair is deleted if there is one, and the next getEncryptionKey call finds nothing stored and produces a new 64-byte key. On a fresh install with nothing stored, removing an absent entry should still commit successfully, containsAlias gives false, and the reset does nothing harmful. An array handed out earlier is not touched; only the shared reference becomes null.

RealmFactory asks for the key through getEncryptionKey and also refers to FALLBACK_KEY; neither changes, and it gets the same results as long as nobody resets. The comments on the key's life and on cachedKey need to mention the reset. A test should check that two calls around a reset return different 64-byte keys, that a second helper instance sees the new one, that a reset with nothing stored passes, and that an undecryptable stored value is recoverable.

@@ -4,7 +4,8 @@
  * shared preferences. getEncryptionKey is the entry point. It returns the cached key, or goes
  * through getOrGenerateKey, which creates and stores the key on first use and then reads it back
  * and decrypts it with the private key. The key pair is created lazily the first time encrypt or
- * decrypt asks for it.
+ * decrypt asks for it. resetEncryptionKey discards the stored key, the cached copy and the key
+ * pair, so that the next getEncryptionKey call starts over with a new key.
  */
 package ch.beekeeper.sdk.core.database.security
 
@@ -66,6 +67,32 @@
             }
         }
         return cachedKey
+    }
+
+    /**
+     * Discards the encryption key: the stored value, the cached copy and the key pair that
+     * protects the stored value. The next call to getEncryptionKey creates and stores a new key.
+     * A database written with the old key cannot be opened with the new one, so the caller has to
+     * delete that database as well. Writes to disk synchronously.
+     */
+    @Throws(RealmEncryptionException::class)
+    fun resetEncryptionKey() {
+        logDebug("Resetting encryption key")
+        try {
+            // The stored value has to be gone from disk before the key pair is deleted. A key pair
+            // without a stored value is simply used for the next key, but a stored value without
+            // its key pair can never be decrypted.
+            check(preferences.edit().remove(PREF_KEY).commit()) {
+                "Failed to remove the stored key from preferences"
+            }
+            cachedKey = null
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS)
+            }
+        } catch (e: Exception) {
+            logDebug("Failed to reset encryption key: ${e.message}")
+            throw RealmEncryptionException("Failed to reset encryption key", e)
+        }
     }
 
     private fun getOrGenerateKey(): ByteArray {
@@ -201,7 +228,7 @@
         val FALLBACK_KEY = "ZB06poB7a96dL8_FRE9|Ww<2%]?3Ij(3wR3DnyNj0[{(,8g%jX2{02P35_p`N6|1".toByteArray()
         /**
          * Decrypted key shared by every instance of the helper; it stays null until
-         * getEncryptionKey succeeds.
+         * getEncryptionKey succeeds, and resetEncryptionKey makes it null again.
          */
         private var cachedKey: ByteArray? = null
     }
